A film row in the downloads list can fail silently in two ways. It gets no live download updates when its listener is not a DownloadAdapter.IListener, and a tap on the download status does nothing when there is no current item state. Both cases should leave a warning in the Android log with enough detail to identify the listener or row. What the row does must not change.

FilmViewHolder accepts a FilmViewHolder.IListener but passes `listener as? DownloadAdapter.IListener` to its base class. If the listener implements only the narrower interface, the safe cast yields null and the holder is still constructed normally. The other silent spot is the status click handler: `currentItemState?.let { listener.onDownloadStatusClick(it) }` does nothing when `currentItemState` is null. The two are probably related, since a holder without the wider listener probably never receives a state, but how the base class sets that property still has to be checked. In both cases a developer sees a frozen row or a dead button and finds nothing in the log.

For the cast, I put the check in an `init` block instead of `bindView`. The listener is a constructor `val`, so the answer cannot change during the holder's life, and a warning on every bind would flood the log while scrolling. Making the constructor demand a DownloadAdapter.IListener would rule the problem out at compile time, but it would also reject callers that rightly pass the narrower type today. DownloadAdapter.IListener extends FilmViewHolder.IListener, so a listener of that type passes the check and logs nothing.

For the tap, I read `currentItemState` into a local `val` and branch on it. The non-null branch makes the same `onDownloadStatusClick` call with the same object. The null branch only logs. Falling back to the captured `item` there is tempting, but the comment above the call says a tap should reflect the latest state, and sending a stale item would change behaviour instead of explaining it. I use `android.util.Log` because it belongs to the platform and needs only an import. Both messages are warnings, since each means that something the user expects is not happening.

Take a listener of class `com.example.PlainListener` that implements only FilmViewHolder.IListener. Today, constructing the holder logs nothing; with the check, it logs once "Live download updates are off: com.example.PlainListener is not a DownloadAdapter.IListener". Now take a tap on a row whose item id prints as `film-42`, at adapter position 3, with `currentItemState` null. Today the handler returns without a trace. Afterwards it still calls no listener method, but the warning contains `id=film-42`, the control state the item was bound with, and `position=3`. I leave the title out, because the id is enough to find the row and the log need not record what somebody downloads.

If the row is no longer bound when the handler runs, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so the message shows -1, which is itself a useful hint. A test should pin down that a narrow listener gives exactly one warning at construction and a DownloadAdapter.IListener gives none. It should also check that a tap with a state present calls `onDownloadStatusClick` once without a warning, and that a tap without one warns and never calls it. Local JVM tests that construct this holder probably need `Log` stubbed or an Android test environment.

@@ -8,6 +8,7 @@
 package gpm.tnt_premier.presentationlayer.adapters.viewholders
 
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -27,6 +28,22 @@
     listener as? DownloadAdapter.IListener,
     view
 ) {
+
+    init {
+        // The cast above gives the base class null for a narrower listener. Warn once per holder,
+        // because nothing else tells such a row apart from a download that makes no progress.
+        if (listener !is DownloadAdapter.IListener) {
+            Log.w(
+                LOG_TAG,
+                "Live download updates are off: ${listener.javaClass.name} " +
+                    "is not a DownloadAdapter.IListener"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilmViewHolder"
+    }
 
     interface IListener : IImageLoaderProvider {
         fun onItemClick(item: DownloadFilmItem, index: Int)
@@ -65,7 +82,16 @@
         downloadStatusView.setOnClickListener {
             // Uses the base class's latest state rather than the captured item, so a status tap
             // reflects progress received since binding.
-            currentItemState?.let { listener.onDownloadStatusClick(it) }
+            val latestItem = currentItemState
+            if (latestItem != null) {
+                listener.onDownloadStatusClick(latestItem)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Status tap ignored, no current item state: id=${item.id}, " +
+                        "boundState=${item.state.controlState}, position=$bindingAdapterPosition"
+                )
+            }
         }
         availableUntilTextView.isVisible = isAfterLoadedState
         val availableUntilText = if (isAfterLoadedState) {
